The pay test checks that a missing app keeps its pay button from making an order for WeChat only, and only while no order has been made at all. Nothing checks the Alipay button without Alipay installed. Nothing checks that having WeChat installed does not let the Alipay button through either, though the file's own description promises this per matching app. The test should also pin down that a click on a button whose app is missing makes no new order even after earlier payments have made some. That way a regression in the installed-app check shows up for either channel.

Today the `pay` helper opens the pay dialog through SDKPay, clicks a button, waits until the number of `/Pay/unifiedOrder` requests reaches the `n` it is given, and returns `host.server.last("/Pay/unifiedOrder")`. The missing-app case works only because of a coincidence its own comment spells out. With `n = 0` the wait passes at once, and `last` returns null only because no order has ever been made. So the single missing-app check has to be the very first payment in the test, and it can only ever cover one button.

That leaves a real gap. The promise that a button sends an order only when the matching app is installed is checked for WeChat alone. The more telling case is never tried: WeChat installed, Alipay not, Alipay button clicked. By that point the WeChat order exists, so `pay(..., 0)` would hand back that earlier order instead of null. The helper cannot express "this click made nothing new".

I want the check to rest on what the click changed, not on what exists overall. I split the helper into three pieces. The first opens the dialog. It keeps the looper idling, the wait for a PayDialog other than the one from before the call, and the two visibility assertions. The second pays and expects an order. It notes the order count just before the click, waits until the count is greater than that, and returns the last order. The third pays and expects none. It notes the count, clicks, idles the main looper, and asserts the count is unchanged.

Counting from just before the click also removes the `n` argument, which every caller had to compute by hand from how many orders came before. The WeChat order was 1 and the Alipay one 2. The new `pay` derives that from the server log. For the WeChat payment the count before the click is 0, and the wait ends when it exceeds 0. That is the same condition as `>= 1`. For the Alipay payment the count before is 1 and the wait ends above 1, the same as `>= 2`. So the existing payments wait for exactly what they waited for before. The comment about `n = 0` becomes false and goes away with the parameter.

An alternative is to keep `n` and pass the current total for a no-order click. But then the no-order wait still passes at once, and the caller still does the bookkeeping. An explicit helper that asserts equality says what is meant. The no-order helper also idles the main looper after the click. So anything the click posted to the main thread, such as an order started from a handler, has run before the count is compared. The existing check had no such settling step, so this one is, if anything, stricter.

The first check in the test now goes through the no-order helper for `bt_wx`. The count before is 0 and must still be 0 afterwards. I keep `assertNull(host.server.last("/Pay/unifiedOrder"))` after it, so the old statement that no order exists at all is still checked word for word. Nothing is loosened.

The new case goes right after the WeChat cancel has been asserted and before Alipay is installed. WeChat is installed and one WeChat order exists, so the count before is 1. Clicking `bt_alipay` must leave it at 1. Under the old helper the same question, asked as `pay(payData(), "bt_alipay", 0)`, would have returned the WeChat order with channel 431, never null. The test could not have stated the case at all.

The callback list needs care. The WeChat result is asserted as exactly one entry, `-1 支付失败 PAY_WEIXIN`. I do not know whether the SDK reports a missing Alipay through the callback. So I deliberately do not add the Alipay no-app click before that assertion, and I do not assert anything about results for it. Placed where it is, any callback it might produce is cleared by the existing `results.clear()` that follows `installed("com.eg.android.AlipayGphone")`. The Alipay expectation of `6001 支付失败 PAY_ALIPAY` then stays exactly as it is. The first check is still the WeChat no-app click, as before. Any report from it would break the later one-entry assertion, since nothing clears the results before that assertion.

Each helper call still goes through SDKPay and waits for a fresh PayDialog. So a no-order click that leaves its dialog open does not confuse the next payment, which waits for a different dialog instance. The no-order helper builds its own `payData()`, since nobody reads that order afterwards. `ChannelPayIndentTest` only uses the static `installed` and `payData`, which keep their signatures and behaviour. Only private helpers change shape.

What the test now pins down is this. Without WeChat, the WeChat button makes no order. With WeChat but without Alipay, the Alipay button adds nothing to a log that already holds an order. Once the matching app is installed, each button still produces an order with channel 431 or 265. The WeChat query, toast and cancel checks and the sign-in checks keep their present assertions.

@@ -87,8 +87,8 @@
         return pay;
     }
 
-    /** SDKPay, then a pay button; returns the order request that follows as the n-th one, if any. */
-    private PlatformServer.Req pay(PayData pay, String button, int n) throws Exception {
+    /** SDKPay; returns the new PayDialog that the call opens, with both pay buttons showing. */
+    private BaseDialog openPayDialog(PayData pay) throws Exception {
         // Runs main-thread work due within a second, so anything posted by the previous step has
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,11 +100,30 @@
         BaseDialog dialog = host.awaitDialog(PayDialog.class);
         assertEquals(View.VISIBLE, host.view(dialog, "bt_wx").getVisibility());
         assertEquals(View.VISIBLE, host.view(dialog, "bt_alipay").getVisibility());
+        return dialog;
+    }
+
+    /** SDKPay, then a pay button; waits for the order request that the click makes and returns it. */
+    private PlatformServer.Req pay(PayData pay, String button) throws Exception {
+        BaseDialog dialog = openPayDialog(pay);
+        // Counted just before the click, so orders from earlier payments do not end the wait.
+        int before = host.server.all("/Pay/unifiedOrder").size();
         host.click(host.view(dialog, button));
-        // With n = 0 the wait passes at once, and last then returns null when no order was made,
-        // which the no-WeChat case relies on.
-        host.await(() -> host.server.all("/Pay/unifiedOrder").size() >= n);
+        host.await(() -> host.server.all("/Pay/unifiedOrder").size() > before);
         return host.server.last("/Pay/unifiedOrder");
+    }
+
+    /**
+     * SDKPay, then a pay button whose app is missing; checks that the click adds no order request,
+     * however many orders earlier payments made.
+     */
+    private void payWithoutOrder(String button) throws Exception {
+        BaseDialog dialog = openPayDialog(payData());
+        int before = host.server.all("/Pay/unifiedOrder").size();
+        host.click(host.view(dialog, button));
+        // Main-thread work the click posted runs first, so an order it started would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, host.server.all("/Pay/unifiedOrder").size());
     }
 
     /**
@@ -120,11 +139,12 @@
     @Test
     public void weChatAndAlipayOrdersStayUnpaidAndWeChatsAnswersArrive() throws Exception {
         // No WeChat on the device: the button makes no order.
-        assertNull(pay(payData(), "bt_wx", 0));
+        payWithoutOrder("bt_wx");
+        assertNull(host.server.last("/Pay/unifiedOrder"));
 
         installed("com.tencent.mm");
         PayData pay = payData();
-        PlatformServer.Req order = pay(pay, "bt_wx", 1);
+        PlatformServer.Req order = pay(pay, "bt_wx");
         // WeChat orders go out with channel 431 and Alipay ones with 265; signOk means the server
         // accepted the request's signature.
         assertEquals("431", order.params.get("channel"));
@@ -140,9 +160,13 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         assertEquals(List.of("-1 支付失败 PAY_WEIXIN"), results);
 
+        // WeChat alone does not serve the Alipay button: without Alipay it adds no order, although
+        // the WeChat order exists by now.
+        payWithoutOrder("bt_alipay");
+
         installed("com.eg.android.AlipayGphone");
         results.clear();
-        assertEquals("265", pay(payData(), "bt_alipay", 2).params.get("channel"));
+        assertEquals("265", pay(payData(), "bt_alipay").params.get("channel"));
         // The Alipay flow reports to the callback without a query dialog step.
         host.await(() -> !results.isEmpty());
         assertEquals(List.of("6001 支付失败 PAY_ALIPAY"), results);
